Restore currently replays every .xml file it finds in a downloaded music archive into the app's shared preferences, even though backup only ever packs the pre_music file. Restore should touch only the preference files the music backup owns, so that stray or unexpected files in an archive cannot overwrite unrelated settings.

The two directions of the sync disagree about which preference files belong to it. `zipData` filters `shared_prefs` with an inline `FilenameFilter` that accepts only names equal to an entry of `PREFERENCE_FILES` plus ".xml", which today means just "pre_music.xml". On the restore side, `isPrefsFile` accepts anything ending in ".xml", and its own comment admits that every preference file in the archive is replayed. For each accepted file, restore clears the live preferences of that name and rewrites them from the archive. An archive holding "pre_music.xml" and "settings.xml" therefore clears and rewrites both "pre_music" and "settings" today. The fix makes it rewrite only "pre_music" and ignore "settings.xml". Databases are already handled strictly: `isDatabaseFile` matches exact names from `DATABASE_FILES`. Preferences are the odd one out.

I want a single definition of what counts as a music preference file, used by both backup and restore. The inline filter in `zipData` already has the right rule, so I move that rule into `isPrefsFile`, which has the same `(File dir, String filename)` signature as `isDatabaseFile`, and have `zipData`'s filter delegate to it. Loosening the backup side to match restore would be the wrong direction. So would keeping two copies of the same loop, because the lists could drift apart again. The helper stays private, so no caller is affected.

Backup behaviour stays the same: for "pre_music.xml" the filter still returns true, and for any other file in `shared_prefs` it still returns false. The change shows on restore. An archive with no matching .xml now leads to no preference work at all, and `restore` still returns true, as it does today for an archive without .xml files. The ".xml" suffix stripping with `length()-4` only ever runs on names that end in ".xml", so it stays safe. The comment on `isPrefsFile` is now wrong and has to be rewritten to describe the stricter rule.

A test should unzip an archive containing "pre_music.xml" and an extra "other.xml". It should check that "pre_music" gets the archived values and that preferences named "other" are left untouched. A second check should confirm that `zipData` still puts only "pre_music.xml" from `shared_prefs` into the zip.

@@ -46,11 +46,16 @@
 	};
 
 	/**
-	 * Accepts any .xml file, so restore replays every preference file in the archive, not only
-	 * those named in PREFERENCE_FILES.
+	 * Accepts only name + ".xml" for the names in PREFERENCE_FILES, so backup packs and restore
+	 * replays the same set, and any other .xml file in the archive is left alone.
 	 */
 	private static boolean isPrefsFile(File dir, String filename) {
-		return filename.endsWith(".xml");
+		for (String key: PREFERENCE_FILES) {
+			if (android.text.TextUtils.equals(key + ".xml", filename)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -99,13 +104,7 @@
 		File [] prefsFiles = new File(context.getFilesDir().getParent(), "shared_prefs").listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				String []keys = PREFERENCE_FILES;
-				for (String key : keys) {
-					if (android.text.TextUtils.equals(key+".xml", filename)) {
-						return true;
-					}
-				}
-				return false;
+				return MusicSync.isPrefsFile(dir, filename);
 			}
 		});
 
